A logo stamped in the middle of a QR code sits directly on the black and white modules. Dark modules run right up to its edges, and where the logo has transparent pixels they show through it, so it is hard to make out and looks untidy. Callers should be able to ask for a plain white margin of a chosen width, in pixels of the finished code, around and behind the logo. The margin must stay small enough not to swallow much of the code. Existing calls must keep producing exactly the image they produce today.

The logo path is short. When mBitmap is not null, createQRCode hands the finished code bitmap to addLogo, which works out a scale, scales the canvas about the centre of the code and calls drawBitmap for the logo at left and top. Nothing is painted between the code and the logo, and the caller has no parameter that would influence this. Whatever modules lie under or beside the logo stay as they are.

That gives two visible defects. An opaque logo has black modules touching its border at random points, so its outline blurs into the pattern. A logo with transparent areas is worse, because drawBitmap is called with a null paint and simply blends over what is there, so the modules show through every transparent pixel. A white area slightly larger than the logo, painted just before it, solves both at once.

I want this to be opt-in. Two calls in the share adapter ask for an 800 by 800 code with a null logo, and they would not notice a new default, but other callers may pass a logo and rely on the present look. So the four-argument createQRCode keeps its signature and forwards to a five-argument one with a margin of 0, and a margin of 0 paints nothing. The encoding itself moves unchanged into the longer method.

The alternative would be to leave this to callers, who could add a white border to their logo bitmap before passing it in. That works badly here, because the scale is derived from mBitmap_width: the logo is always fitted to a fifth of the code's width, so a border baked into the bitmap shrinks the real logo. The caller would also have to undo the scale to know how wide the border ends up. The margin belongs where the scale is known.

The unit matters for the same reason. A caller knows the size of the code it asks for, not the scale applied to the logo, so logoMargin is measured in pixels of the finished code. At the point where the logo is drawn the canvas is already scaled, which means any length passed to it gets multiplied by scaleSize. Dividing the margin by scaleSize cancels that out. Passing it undivided would make the margin depend on the resolution of the logo file, which would be a confusing bug.

Take an 800 by 800 code and a 400 by 400 logo. The scale is 800 / 5 / 400, or 0.4, and left and top are both 200. After scaling about 400, the logo covers 320 to 480 on each axis, and today a dark module at 319 sits directly against it. With a margin of 16, the value in canvas units is 40, so the rectangle runs from 160 to 640 before scaling and from 304 to 496 after it. That leaves 16 white pixels on every side, and the logo itself stays at 320 to 480.

I could instead paint the rectangle before the canvas is scaled, in plain pixels around the centre. I prefer to reuse left and top, because they come from integer division. With a 401-pixel logo in an 800-pixel code, left is 199 rather than 199.5, so the logo is very slightly off centre. A rectangle computed separately from the true centre would then have uneven sides. Measured from the same left and top, the margin is equal on all sides whatever the parity.

An unlimited margin would be a trap, since a white area covers modules just as the logo does, and a code can only lose so many before it stops scanning. I cap the margin at a twentieth of the code's width. The logo takes a fifth, so the two together reach at most three tenths of the width. For the 800-pixel code a request of 100 is reduced to 40, and the white area spans 280 to 520. This is a conservative limit rather than a guarantee, because readability also depends on how dense the code is.

I considered throwing for an oversized value, but the public method reports failure by returning null, and a decorative setting is a poor reason to lose the whole code. Reducing the value and saying so in the Javadoc is kinder. Zero and negative values both mean no margin. For a very small code, under 20 pixels wide, the integer division gives a cap of 0, so the margin disappears, which is harmless at that size.

The cap speaks about width only. The scale is taken from the width, so a logo twice as tall as it is wide already covers two fifths of the code's width in height, and the margin adds at most two twentieths to that. I leave the sizing of tall logos alone, since changing it would alter existing images. The rectangle uses mBitmap_width and mBitmap_height separately, so it follows the shape of any logo.

The order of drawing is the other thing to get right: the white rectangle has to come after the code and before the logo. Placing it right after top is computed and before the drawBitmap call for the logo ensures the second half, and the code bitmap is presumably on the canvas by then, which is worth checking. The painting goes into a small private helper, which needs Color and Paint as imports. When there is no logo, createQRCode never calls addLogo, so the margin has no effect, and the Javadoc should say so.

Tests probably need real bitmaps, so they belong in an instrumented test or an equivalent setup. They should pin that a margin of 0 or below yields the same pixels as the four-argument call with the same logo. With the 800 and 400 example and a margin of 16, the pixel at 312, 400 is white, and the one at 300, 400 matches the result without a margin. A transparent logo should show white at its centre. Margins of 40 and 100 should give identical images, and a null logo with a margin should equal the plain code.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a centred logo on it. createQRCode
  * encodes the text to a bit matrix, paints each module black or white into an ARGB pixel array and
- * builds the bitmap, then passes it to addLogo when a logo is given. Empty text or a failed
+ * builds the bitmap, then passes it to addLogo when a logo is given. On request the logo gets a
+ * white margin, which keeps the modules from touching it or showing through it. Empty text or a failed
  * encoding returns null.
  */
 package com.selmevia.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +32,22 @@
      * @param mBitmap 二维码logo
      */
     public static Bitmap createQRCode(String text, int width, int height, Bitmap mBitmap) {
+        return createQRCode(text, width, height, mBitmap, 0);
+    }
+
+    /**
+     * 创建二维码，并可在logo四周留出白边
+     *
+     * @param text       二维码内容
+     * @param width      生成二维码的宽
+     * @param height     生成二维码的高
+     * @param mBitmap    二维码logo
+     * @param logoMargin logo四周白边的宽度，单位为二维码的像素；
+     *                   小于等于0时不留白边，超过二维码宽度的1/20时按1/20处理，
+     *                   没有logo时不起作用
+     */
+    public static Bitmap createQRCode(String text, int width, int height, Bitmap mBitmap,
+                                      int logoMargin) {
         try {
             // 内容为空时不生成
             if (text == null || "".equals(text)) {
@@ -55,14 +74,14 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return mBitmap != null ? addLogo(bitmap, mBitmap) : bitmap;
+            return mBitmap != null ? addLogo(bitmap, mBitmap, logoMargin) : bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap mBitmap) {
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap mBitmap, int logoMargin) {
         if (bitmap == null) {
             return null;
         }
@@ -81,6 +100,10 @@
         }
         // logo 占二维码宽度的 1/5
         float scaleSize = bitmap_width * 1.0f / 5 / mBitmap_width;
+        // 白边每侧最多占二维码宽度的 1/20
+        // Together with the logo that is at most 3/10 of the width, so that a large request does
+        // not cover too many modules.
+        int margin = Math.min(logoMargin, bitmap_width / 20);
 
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
         try {
@@ -93,6 +116,12 @@
 
             float left = (bitmap_width - mBitmap_width) / 2;
             float top = (bitmap_height - mBitmap_height) / 2;
+            if (margin > 0) {
+                // The canvas is already scaled, so dividing by the scale makes the margin come out
+                // in pixels of the finished code. With a scale of 0.4, 16 pixels are 40 units here.
+                drawLogoMargin(canvas, left, top, mBitmap_width, mBitmap_height,
+                        margin / scaleSize);
+            }
             canvas.drawBitmap(mBitmap, left, top, null);
             canvas.save();
             canvas.restore();
@@ -103,4 +132,23 @@
         return resultBitmap;
     }
 
+    /**
+     * 在logo的位置绘制白色底板，四周比logo多出margin
+     *
+     * @param canvas     已缩放的画布
+     * @param left       logo左边的位置
+     * @param top        logo上边的位置
+     * @param logoWidth  logo的宽
+     * @param logoHeight logo的高
+     * @param margin     白边的宽度，单位与画布坐标一致
+     */
+    private static void drawLogoMargin(Canvas canvas, float left, float top, int logoWidth,
+                                       int logoHeight, float margin) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left - margin, top - margin,
+                left + logoWidth + margin, top + logoHeight + margin, paint);
+    }
+
 }
